The articles table constants keep every prefixed column name ("articles.nid", "articles.title", and so on) as a separate hand-typed literal. Nothing ties these to the table name or to the bare column names. The class's own comments admit that renaming a column or the table means editing two places, and that missing one leaves queries naming a column that does not exist. Each prefixed name should always equal the table name, a dot and the matching bare column name, so the pairs cannot drift apart. Every value must stay exactly what it is today.

The class defines `TABLE = "articles"` and twenty-three bare column names such as `NID_COLUMN = "nid"` and `FEATUREDBACKGROUND_COLUMN = "featuredbackground"`. It then repeats each one as a prefixed literal, for example `NID = "articles.nid"`. The javadoc on `TABLE` warns that renaming the table means editing every prefixed constant as well. The javadoc on the prefixed block says the same about columns: a renamed column must be changed in both places, or queries that use the prefixed form name a column that no longer exists. So the class knows about the defect and only documents it.

The cause is that the relationship between the three kinds of constant exists only in the programmer's head. Today every pair happens to agree. I checked the spellings that invite mistakes, `shortTitle`, `permaLink`, `heroImage` and the all-lowercase `featuredbackground`, and the prefixed literals match their bare partners. But a single edit to a bare name silently breaks the prefixed partner, and the compiler cannot catch it. The table creation statement is built from the bare names, such as `NID_COLUMN + " INTEGER PRIMARY KEY, "` and `FEATUREDBACKGROUND_COLUMN + " TEXT)"`. So the schema follows a bare rename while any joined query built from the prefixed form keeps asking for the old column.

Here is a concrete case. Suppose someone changes `PUBDATE_COLUMN` to "publishDate". Under the present lines, `PUBDATE` is still "articles.publishedDate". The schema would have a `publishDate` column, and a query ordering by the prefixed name fails at runtime. Under the new lines, `PUBDATE` is `TABLE + "." + PUBDATE_COLUMN`, so it becomes "articles.publishDate" with no extra edit. The same holds for the table: renaming `TABLE` to "stories" today leaves every prefixed constant still starting with "articles.". With the new lines they all start with "stories.".

I want each prefixed constant written as `TABLE + "." + X_COLUMN`. This keeps the public names and the exact string values while removing the second copy of each piece of information. I considered a small private helper that returns the joined string. A method call is not a constant expression, though. The fields would stop being compile-time constants, so they could no longer serve as `case` labels or annotation values, and callers in other classes would stop getting them inlined. A plain concatenation of `static final String` constants is itself a constant expression. The values are still folded at compile time, and nothing about how callers use them changes.

Declaration order matters in principle, because a static field initializer may not read a field declared further down. Here `TABLE` and all the bare names are declared above the prefixed block, and they are constant variables anyway, so the concatenations resolve cleanly. I keep the prefixed fields in their present order and pair each one with the bare constant of the same stem. That matters for the irregular names: `HEROIMG` uses `HEROIMG_COLUMN`, whose value is "heroImage", and `COMMENT_MODE` uses `COMMENT_MODE_COLUMN`.

The comments have to change with the code, because two of them become false. The `TABLE` javadoc should say that the prefixed constants are built from it, so a rename carries through on its own. The javadoc above the prefixed block should say that each value is derived from `TABLE` and its bare partner, with "nid" still giving "articles.nid" as the example. I also add a short note to the bare-names javadoc saying the partner is derived from the bare name, since that is where someone renaming a column will look. The file header stays accurate as it is.

For callers nothing observable changes. The table creation code, the `values.put` calls, the `ORDER BY` built from `PUBDATE_COLUMN` and the cursor lookups all use bare names, which I leave untouched. Any code using the prefixed names gets byte-identical strings, for example `FEATUREDBACKGROUND` is still "articles.featuredbackground". There is no schema, stored format or query text change.

A test should pin down the invariant directly. For every bare and prefixed pair, the prefixed value should equal `TABLE + "." + ` the bare value. It should also spot-check a few literal values so that an accidental change to a bare name is caught as a schema change: `NID` equals "articles.nid", `HEROIMG` equals "articles.heroImage", `FEATUREDBACKGROUND` equals "articles.featuredbackground". Keeping the literal checks matters because the derivation now guarantees consistency. It does not guarantee that the names match the columns already stored in existing databases.

@@ -8,14 +8,14 @@
 public class ArticlesTable {
 
     /**
-     * Every prefixed constant below begins with this value followed by a dot, so renaming the
-     * table means editing all of them as well.
+     * Every prefixed constant below is built from this value followed by a dot, so renaming the
+     * table carries through to all of them without further edits.
      */
     public static final String TABLE = "articles";
 
     /**
      * Bare column names, valid wherever only this table is in scope; each has exactly one prefixed
-     * partner below.
+     * partner below, derived from it, so a column is renamed here and nowhere else.
      */
     public static final String NID_COLUMN = "nid";
     public static final String APPID_COLUMN = "appId";
@@ -43,32 +43,31 @@
 
     /**
      * Prefixed forms pair one-to-one with the bare names above, so NID_COLUMN "nid" becomes NID
-     * "articles.nid". They are separate literals, not built from TABLE, so a renamed column must
-     * be changed in both places. Otherwise queries that use the prefixed form name a column that
-     * no longer exists.
+     * "articles.nid". Each is built from TABLE and its bare partner, so the two can never name
+     * different columns. The concatenations are still compile-time constants.
      */
-    public static final String NID = "articles.nid";
-    public static final String APPID = "articles.appId";
-    public static final String TYPE = "articles.type";
-    public static final String ISPODCAST = "articles.isPodcast";
-    public static final String COMMENTCOUNT = "articles.commentCount";
-    public static final String ISCORE = "articles.isCore";
-    public static final String FEATURED = "articles.featured";
-    public static final String SAVED = "articles.saved";
-    public static final String TITLE = "articles.title";
-    public static final String SHORTTITLE = "articles.shortTitle";
-    public static final String AUTHOR = "articles.author";
-    public static final String CONTENT = "articles.content";
-    public static final String HEROIMG = "articles.heroImage";
-    public static final String TINTEDIMG = "articles.tintedImage";
-    public static final String PUBDATE = "articles.publishedDate";
-    public static final String MODDATE = "articles.modifiedDate";
-    public static final String AUDIO = "articles.audio";
-    public static final String BADGE = "articles.badge";
-    public static final String INTERNALLINK = "articles.internalLink";
-    public static final String PERMALINK = "articles.permaLink";
-    public static final String COMMENT_MODE = "articles.commentMode";
-    public static final String READSTATUS = "articles.readStatus";
-    public static final String FEATUREDBACKGROUND = "articles.featuredbackground";
+    public static final String NID = TABLE + "." + NID_COLUMN;
+    public static final String APPID = TABLE + "." + APPID_COLUMN;
+    public static final String TYPE = TABLE + "." + TYPE_COLUMN;
+    public static final String ISPODCAST = TABLE + "." + ISPODCAST_COLUMN;
+    public static final String COMMENTCOUNT = TABLE + "." + COMMENTCOUNT_COLUMN;
+    public static final String ISCORE = TABLE + "." + ISCORE_COLUMN;
+    public static final String FEATURED = TABLE + "." + FEATURED_COLUMN;
+    public static final String SAVED = TABLE + "." + SAVED_COLUMN;
+    public static final String TITLE = TABLE + "." + TITLE_COLUMN;
+    public static final String SHORTTITLE = TABLE + "." + SHORTTITLE_COLUMN;
+    public static final String AUTHOR = TABLE + "." + AUTHOR_COLUMN;
+    public static final String CONTENT = TABLE + "." + CONTENT_COLUMN;
+    public static final String HEROIMG = TABLE + "." + HEROIMG_COLUMN;
+    public static final String TINTEDIMG = TABLE + "." + TINTEDIMG_COLUMN;
+    public static final String PUBDATE = TABLE + "." + PUBDATE_COLUMN;
+    public static final String MODDATE = TABLE + "." + MODDATE_COLUMN;
+    public static final String AUDIO = TABLE + "." + AUDIO_COLUMN;
+    public static final String BADGE = TABLE + "." + BADGE_COLUMN;
+    public static final String INTERNALLINK = TABLE + "." + INTERNALLINK_COLUMN;
+    public static final String PERMALINK = TABLE + "." + PERMALINK_COLUMN;
+    public static final String COMMENT_MODE = TABLE + "." + COMMENT_MODE_COLUMN;
+    public static final String READSTATUS = TABLE + "." + READSTATUS_COLUMN;
+    public static final String FEATUREDBACKGROUND = TABLE + "." + FEATUREDBACKGROUND_COLUMN;
 
 }
